The filter row in FestFilterWinnerAdapterV2 cannot be refreshed once it is on screen. Calling replaceData on an adapter in filter mode changes the winners list and leaves the tabs as they were. The host also cannot ask which tab is selected or select one itself, and every tap rebinds the whole row.

Make replaceData update whichever list the adapter shows. A filter refresh should keep the user's selected tab if it still exists. Let the host read and set the selected tab without triggering the click callback, and redraw tabs in place. Winners mode must behave as it does now.

The adapter has two modes, and getItemViewType ends by returning FILTER_VIEW_TYPE when it is not showing winners. replaceData ignores that split. Its comment speaks only of winnersList, and its body resets the expansion state and refills that list whatever the mode. On a filter adapter the call therefore fills a list that the row does not display, and the tabs stay as they were.

Selection has a similar gap. The only route to changeTheSelection is the click listener in bindView, because the function is private. A host that wants to open the screen on a particular tab has no supported way to do it, nor can it ask the adapter which tab is selected after something has changed.

The third weakness is how the row redraws. changeTheSelection sets one flag to true and the rest to false, then calls notifyDataSetChanged. That invalidates every holder, so each tab gets its label, its highlight and a new click listener again, although a tap only moves the highlight.

I make replaceData choose by isWinnersViewType. The present body becomes replaceWinners with the same statements, including the full notification, so a winners adapter gets what it gets today. FestWinnerOuterViewHolderNew calls replaceData on its winnersAdapter, and that adapter is presumably built in winners mode, which is worth confirming. I prefer this to a second public method for tabs, because leaving replaceData as it is would keep a call that silently does the wrong thing in filter mode.

For tabs, the question is which one stays selected. Fresh entries probably come with their own isSelected flags, and adopting those blindly would throw away the user's choice. So findSelectionAfterReplace first looks for the current tab by tabName, which is the text the user sees. If the same position still has the same name, that position wins, which keeps the right tab when two tabs share a label. Otherwise the first tab with that name is taken. If the tab is gone, the incoming flags decide, and if none is set, nothing is selected.

Take tabs All, Week and Month with Month selected at position 2, and a replacement list of Today, All, Week and Month with no flags set. Under the present code the row keeps its three tabs and the four entries land in winnersList. Under the new code Today is inserted at position 0, the current name Month does not match Week at position 2, the search by name finds Month at position 3, and getSelectedFilterPosition returns 3.

If the replacement is only All and Week, with Week flagged, Month cannot be kept and position 1 becomes selected. If neither is flagged, the result is -1, which equals RecyclerView.NO_POSITION. I do not pick the first tab in that case, because which winners to show is the host's decision. I also do not call onFilterClicked from a refresh, because nobody clicked. The host can read the position afterwards and load the matching winners.

To move the tabs I use DiffUtil, which comes with the RecyclerView library already imported here. The callback compares names only, so tabs that survive keep their holders and the row does not get rebuilt around them. Comparing the flags there as well would be unreliable: copying the list is shallow, so the host may pass back the same objects with flags already altered, and old and new would then look equal. Instead, changeTheSelection always runs after the diff and refreshes every tab's visible state.

That refresh is notifyItemRangeChanged with a payload. I considered notifying only the two tabs whose flag flips, but the same sharing argument applies: a flag altered by the host would leave a stale highlight, which the present full rebind corrects. With the payload, onBindViewHolder calls bindTabState, which sets the label and both selected states on the existing holder and leaves the click listener alone. Any other bind goes to super and from there to the ordinary two-argument method. The comment about context now has to say that it is refreshed on a full bind.

Keeping holders alive has one consequence that must be handled. The present listener captures data and position at bind time. In the first example, the holder of All was bound at position 0 and now sits at position 1, without a new listener. Its captured values would select Today and report 0. The listener therefore reads adapterPosition when the tap happens and looks the entry up in filterList, so it reports 1. If the holder has no position at that moment, the tap is ignored. I keep the signature of bindView, although its position argument is no longer read.

selectFilter is the host's entry point. It ignores calls in winners mode and positions outside filterList, so it can never clear the selection by accident or notify a range that belongs to the other list. It does not call the listener, because a host that reacts to onFilterClicked by setting the tab could otherwise loop. Taps still set the highlight immediately and report through the listener.

A tab chosen from code may be scrolled out of view, in which case the user would see no sign of it. The adapter remembers the RecyclerView it is attached to, drops it on detach, and selectFilter calls scrollToPosition. I choose that over a smooth scroll because it also works before the first layout. A refresh does not scroll, since moving the row under the user's finger would be unwelcome.

Some small cases fall out of this. An empty replacement removes all tabs, and the following range notification covers zero items, which RecyclerView ignores. A tab with a null name is kept only at its own position, never found by searching, because two unnamed tabs say nothing about being the same one. Passing a list with the same entries in the same order yields no inserts or removals, only a state refresh.

Tests should pin down the mode split first: in winners mode, replaceData still updates the winner rows, even when given the list it already holds. In filter mode they should cover a kept tab that moves, a removed tab with and without an incoming flag, duplicate names, and an empty list. One test should insert a tab in front, tap a surviving holder, and expect its new position in onFilterClicked. Another should check that selectFilter and a refresh never call the listener, and that an out-of-range position leaves the selection alone.

@@ -4,9 +4,11 @@
  * constructor stores both lists and the callbacks. getItemCount and getItemViewType pick the list
  * by isWinnersViewType, onCreateViewHolder inflates a filter, banner or winner layout per view
  * type, and onBindViewHolder hands the entry at that position to the matching holder. Tapping an
- * unselected filter leaves only that entry selected, rebinds every row and reports the position to
- * SectionFilterListener. The two handleVisible methods report each item at most once, with
- * sectionImpressionIds as the shared record of what was already reported.
+ * unselected filter leaves only that entry selected, redraws the tabs in place and reports the
+ * position to SectionFilterListener. replaceData swaps the list of the current mode, and a filter
+ * row keeps its selected tab when the new list still has it. The host can read and set the selected
+ * tab through getSelectedFilterPosition and selectFilter. The two handleVisible methods report each
+ * item at most once, with sectionImpressionIds as the shared record of what was already reported.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.FirebaseAnalyticsUtil
@@ -40,6 +43,11 @@
 class FestFilterWinnerAdapterV2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val FILTER_VIEW_TYPE = 1
     private val WINNERS_VIEW_TYPE_BANNER = 2
+    /**
+     * Change payload for filter tabs: the holder stays in place and only its label and highlight
+     * are set again.
+     */
+    private val TAB_STATE_PAYLOAD = "tab_state"
     /**
      * Fallback type for any winner item not tagged as a banner; the else branch of
      * onCreateViewHolder builds the winner holder for it.
@@ -70,6 +78,10 @@
     private var className: String? = null
     private var isListExpanded = false
     private var size = 0
+    /**
+     * Set only while the adapter is attached; selectFilter uses it to bring the tab into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Only the list for the current mode is counted, so filterList is ignored in winners mode and
@@ -93,6 +105,25 @@
             return WINNERS_VIEW_TYPE
         }
         return FILTER_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Position of the first selected filter tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    fun getSelectedFilterPosition(): Int {
+        return filterList.indexOfFirst { it.isSelected == true }
     }
 
     /**
@@ -176,8 +207,20 @@
         this.className = className
     }
 
+    /**
+     * A filter tab that was only notified with TAB_STATE_PAYLOAD keeps its holder and click
+     * listener; every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WinnnerFilterViewHolder && payloads.isNotEmpty() && payloads.all { it == TAB_STATE_PAYLOAD }) {
+            holder.bindTabState(filterList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Refreshed on every bind from the row's own view; because it is lateinit, reading it
+        // Refreshed on every full bind from the row's own view; because it is lateinit, reading it
         // before the first bind throws.
         context = holder.itemView.context
         if (holder is EventWinnerListInnerViewHolderNew) {
@@ -209,11 +252,23 @@
     }
 
     /**
+     * Replaces the list of the current mode: the winner rows in winners mode, the filter tabs
+     * otherwise. The other list is left alone, and SectionFilterListener is not called.
+     */
+    fun replaceData(list: ArrayList<ResponseGeneralData>) {
+        if (isWinnersViewType) {
+            replaceWinners(list)
+        } else {
+            replaceFilters(list)
+        }
+    }
+
+    /**
      * The copy is taken before clearing because the caller may pass the very list held as
      * winnersList; without it, clear() would empty the source and addAll would add nothing. The
      * expansion flag and size are reset as well.
      */
-    fun replaceData(list: ArrayList<ResponseGeneralData>) {
+    private fun replaceWinners(list: ArrayList<ResponseGeneralData>) {
         isListExpanded = false
         size = 0
         val tempList: ArrayList<ResponseGeneralData> = ArrayList<ResponseGeneralData>(list)
@@ -223,9 +278,47 @@
     }
 
     /**
+     * Swaps the filter tabs. The diff works on names only and moves, inserts or removes tabs; the
+     * label and highlight of every tab are then refreshed by changeTheSelection, because the
+     * entries are shared with the caller and may have been altered before this call.
+     */
+    private fun replaceFilters(list: ArrayList<ResponseGeneralData>) {
+        val newFilters: ArrayList<ResponseGeneralData> = ArrayList<ResponseGeneralData>(list)
+        val newSelection = findSelectionAfterReplace(newFilters)
+        val oldNames: List<String?> = filterList.map { it.tabName }
+        val newNames: List<String?> = newFilters.map { it.tabName }
+        val diffResult = DiffUtil.calculateDiff(FilterTabDiffCallback(oldNames, newNames))
+        filterList = newFilters
+        diffResult.dispatchUpdatesTo(this)
+        changeTheSelection(newSelection)
+    }
+
+    /**
+     * Finds the currently selected tab in newFilters by name, trying its present position first so
+     * that tabs with equal names are not mixed up. If the tab is gone, or none was selected, the
+     * isSelected flags of newFilters decide; without any flag the result is NO_POSITION.
+     */
+    private fun findSelectionAfterReplace(newFilters: ArrayList<ResponseGeneralData>): Int {
+        val currentPosition = getSelectedFilterPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val currentName: String? = filterList.get(currentPosition).tabName
+            if (currentPosition < newFilters.size && newFilters.get(currentPosition).tabName == currentName) {
+                return currentPosition
+            }
+            if (currentName != null) {
+                val movedPosition = newFilters.indexOfFirst { it.tabName == currentName }
+                if (movedPosition != RecyclerView.NO_POSITION) {
+                    return movedPosition
+                }
+            }
+        }
+        return newFilters.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
      * Leaves exactly one entry selected, the one at position, and sets all others to false; with
-     * an out-of-range position none stay selected. notifyDataSetChanged rebinds every row so the
-     * old tab loses its highlight.
+     * an out-of-range position none stay selected. All tabs are notified with TAB_STATE_PAYLOAD, so
+     * the old tab loses its highlight without any holder being rebuilt.
      */
     private fun changeTheSelection(position: Int) {
         for (i in filterList.indices) {
@@ -235,7 +328,20 @@
                 filterList.get(i).isSelected = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, filterList.size, TAB_STATE_PAYLOAD)
+    }
+
+    /**
+     * Selects a filter tab on behalf of the host and scrolls it into view. Unlike a tap, this does
+     * not call SectionFilterListener. Calls in winners mode and positions outside the filter list
+     * are ignored.
+     */
+    fun selectFilter(position: Int) {
+        if (isWinnersViewType || position !in filterList.indices) {
+            return
+        }
+        changeTheSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
     }
 
     fun updateLootedUserData(position: Int) {
@@ -245,22 +351,57 @@
         this.listener = listener
     }
 
+    /**
+     * Matches filter tabs by name. A matched tab always counts as unchanged here, since
+     * changeTheSelection refreshes label and highlight of every tab after the diff.
+     */
+    private class FilterTabDiffCallback(
+            private val oldNames: List<String?>,
+            private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class WinnnerFilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(context: Context, data: ResponseGeneralData, position: Int) {
+        /**
+         * Sets everything a tab shows, without touching its click listener.
+         */
+        fun bindTabState(data: ResponseGeneralData) {
             // A null isSelected is shown as unselected.
             binding.firstLayout.setSelected(data.isSelected ?: false)
             binding.titleView.setSelected(data.isSelected ?: false)
             binding.titleView.text = data.tabName
+        }
+
+        fun bindView(context: Context, data: ResponseGeneralData, position: Int) {
+            bindTabState(data)
             // Selecting an unselected filter marks it, updates the whole list and notifies the listener
             binding.firstLayout.setOnClickListener {
-                if (data.isSelected != true) {
-                    // The tapped views are highlighted at once; the full rebind started by
+                // replaceFilters can move this tab or swap its entry without a new full bind, so
+                // both are looked up at the time of the tap.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && filterList.get(tappedPosition).isSelected != true) {
+                    // The tapped views are highlighted at once; the refresh started by
                     // changeTheSelection then redraws them from the updated data.
                     binding.firstLayout.setSelected(true)
                     binding.titleView.setSelected(true)
-                    changeTheSelection(position)
+                    changeTheSelection(tappedPosition)
                     if (listener != null) {
-                        listener?.onFilterClicked(position)
+                        listener?.onFilterClicked(tappedPosition)
                     }
                 }
             }
